The first and second level marker indices use -1 to mean "no marker", but the setters store any negative value unchanged. A value such as -2 then reads back as a real marker index. Every negative value should read back as the same "no marker" value.

Both marker fields start at -1, which is the class's way of saying that no marker has been chosen for the dataset. The test helper sets -1 on purpose to build a dataset without markers. `setFirstLevelMarkers` and `setSecondLevelMarkers`, however, copy whatever int they receive. Any other negative number ends up in the field as is. The plot runnables read the values back through `getFirstLevelMarkerindex` and `getSecondLevelMarkerindex` and probably compare them with -1 before using them as an index into a marker table. A stored -2 or -5 would pass that comparison and likely fail as an array index, or it would be treated as a real marker.

I want the class to keep one clear meaning for "unset". Checking for "any negative value" in every consumer would spread the same rule over several runnables. Since this bean is the single source of these values, normalising once in the setters is the smaller and safer fix. I also give the sentinel a name, `NO_MARKER`, and use it for the field defaults, so the default and the normalised value cannot drift apart. The constant is static, so the serialized form of the bean does not change.

Edge cases. An input of -1 still stores -1. An input of 0 is a valid first marker and must stay 0, because the check is strictly `< 0`. `Integer.MIN_VALUE` becomes -1. Non-negative values pass through untouched, so every caller that sets real indices sees no difference. No other part of the class needs to change. A test should pin down that -1, -2 and `Integer.MIN_VALUE` all read back as -1 for both levels, and that 0 and 3 read back unchanged.

Examples: today `setFirstLevelMarkers(-2)` makes `getFirstLevelMarkerindex()` return -2. After the fix it returns -1. `setSecondLevelMarkers(4)` returns 4 both before and after.

@@ -12,11 +12,14 @@
 	//String to store the attributes as one string
 	private String _marksStyle;
 	
+	//marker index meaning that no marker has been chosen
+	private static final int NO_MARKER = -1;
+	
 	//marker index of first level marker 
-	private int _firstLevelMarker = -1;
+	private int _firstLevelMarker = NO_MARKER;
 	
 	//marker index of second level marker	
-	private int _secondLevelMarker = -1;
+	private int _secondLevelMarker = NO_MARKER;
 	
 	//to set the colors of the selected datasets
 	private Color _color;
@@ -45,7 +48,8 @@
 	  */
 	 
 	 public void setFirstLevelMarkers(int firstLevelMarker){
-		 _firstLevelMarker=firstLevelMarker;
+		 //any negative index means the dataset has no first level marker
+		 _firstLevelMarker = (firstLevelMarker < 0) ? NO_MARKER : firstLevelMarker;
 	 }
 	 
 	 /**
@@ -55,7 +59,8 @@
 	 
 	 public void setSecondLevelMarkers(int secondLevelMarker){
 		 
-		 _secondLevelMarker = secondLevelMarker;
+		 //any negative index means the dataset has no second level marker
+		 _secondLevelMarker = (secondLevelMarker < 0) ? NO_MARKER : secondLevelMarker;
 	 }	 
 	 
 	 /**
